On the add-card form, a card number with a mistyped digit looks fine as long as it is long enough. The user sees no message, and submitting sends the wrong number on for encryption, so the mistake can only surface later in the payment.

Card numbers carry a check digit that reveals most typing slips. Please show the existing invalid-card-number message when a number fails that check, both while typing and on submit, and do not let such a submit go through. Empty fields should still be reported first, in today's order, and the existing length rule should stay unchanged.

The card number watcher has two complaints today. Empty text gives empty_card_number, and text for which p0?.length.isLessThan(19) holds gives invalid_card_num. Anything else reaches the final else branch, so the only thing the form knows about a number is how long it is. The submit path knows even less: onAddCard looks for empty fields and then calls encryptCardDetails directly.

Take "1234 5678 9012 3456", the number used as the example in the comment inside encryptCardDetails. It is 19 characters long, so the watcher does not show invalid_card_num, and on submit it goes on to be encrypted. It is not a well-formed card number, though. Counting from the right and doubling every second digit, with 9 taken off any result above 9, the digits add up to 64, and a valid number must give a multiple of 10. Changing the last digit to 2 gives 60, which is valid. The present code treats both numbers the same.

I want one private helper, hasValidCheckDigit, that does this sum and is used in both places. The doubling rule is easy to get subtly wrong, and two copies could drift apart until the field and the submit disagree about the same number. The helper needs only the number as a string, so it has no state to keep in step with the watcher.

In the watcher I join the new condition to the length condition with ||. Both mean that the number is not usable as it stands, and invalid_card_num already says that, so no new string resource is needed. With the new condition, "1234 5678 9012 3456" shows invalid_card_num as soon as its last digit is in, while "1234 5678 9012 3452" still reaches the else branch. Shorter text gets the same message as now, because the length test comes first and decides on its own.

The submit needs its own check, because the watcher only sets a message and nothing in onAddCard reads that message. I considered having onAddCard refuse whenever cardNumberError holds some text, but that would also turn the length rule into a condition for submitting, which it is not today. A 15-digit number grouped in fours is 18 characters long, so the watcher calls it invalid, yet onAddCard accepts it. Such a number can belong to a real card, and a user who can submit it now should still be able to. Testing only the check digit on submit keeps that possible.

The position of the new branch matters too. Placing it directly after the test for an empty card number would follow the field order, but then a bad number together with an empty expiry would stop giving empty_expiry. I put it after the CVV test, so every submit with an empty field gets exactly the error it gets today. The user loses little, since the watcher has normally shown the number's problem already while it was being typed.

The binding passes the text of the four fields to onAddCard, so the number probably arrives with its grouping spaces. The helper therefore keeps only the digits before it sums, which makes the result the same with or without spaces. I convert with Character.getNumericValue rather than subtracting '0', because isDigit also accepts digits from other scripts, and subtraction would give wrong values for those. Text without any digit would sum to 0 and pass, so the helper requires at least one digit.

There are limits I accept. A check digit catches every single wrong digit and most swaps of neighbouring digits, but it cannot tell whether a card exists, and a number made only of zeros passes. Someone typing a number longer than 16 digits can also see invalid_card_num at the sixteenth digit and again until the number is complete. That message goes away once the full number checks out, so I would not add a special case for it.

Three comments have to follow the behaviour. The header says that onAddCard checks only for empty fields, and its own doc says that it stops at the first empty one; both become untrue. The layout example in encryptCardDetails would still be correct as arithmetic, but onAddCard would no longer let that number through, so I switch it to the one ending in 3452.

Tests should pin the watcher for the numbers ending in 3456 and 3452, expecting the invalid message only for the first. For onAddCard, the first must set cardNumberError and leave actionCardAdded silent, while the second must reach encryption as before. Two more cases are worth having: a bad number with an empty expiry still reports the expiry, and a valid 15-digit number still goes through.

@@ -2,9 +2,10 @@
  * Backs an add-card screen: text watchers check the name, card number and CVV as the user types,
  * and publish one error string per field through LiveData. onInit must run first: it loads the
  * SubscriptionRequest from saved state, fetches a public key on the IO dispatcher and logs a
- * screen view. On submit, onAddCard checks only for empty fields, then encryptCardDetails packs
- * the card data into one string and encrypts it with the fetched key. It then fills in the stored
- * request and emits it through actionCardAdded, or shows a retry toast if no key has arrived yet.
+ * screen view. On submit, onAddCard checks for empty fields and for a card number that fails its
+ * check digit, then encryptCardDetails packs the card data into one string and encrypts it with
+ * the fetched key. It then fills in the stored request and emits it through actionCardAdded, or
+ * shows a retry toast if no key has arrived yet.
  */
 package com.cytaria.app.features.dawaaiplus.payments.presentation
 
@@ -117,7 +118,11 @@
                 if (p0.toString().isEmpty()) {
                     _cardNumberError.value =
                         stringResourceManager.getString(R.string.empty_card_number)
-                } else if (p0?.length.isLessThan(19)) {
+                } else if (
+                    // Too short, or long enough but mistyped: both show the same message.
+                    p0?.length.isLessThan(19) ||
+                    !hasValidCheckDigit(p0.toString())
+                ) {
                     _cardNumberError.value =
                         stringResourceManager.getString(R.string.invalid_card_num)
                 } else {
@@ -201,8 +206,8 @@
         cardTitle: String
     ) {
         // Layout is digit count, CVV length, digits, CVV, expiry without slash, then title. For
-        // "1234 5678 9012 3456", CVV "123", expiry "12/25" and title "A B" this gives
-        // "1631234567890123456123" + "1225" + "A B".
+        // "1234 5678 9012 3452", CVV "123", expiry "12/25" and title "A B" this gives
+        // "1631234567890123452123" + "1225" + "A B".
         val details = buildString {
             append(creditCartNum.replace(" ", "").length)
             append(cvv.length)
@@ -232,8 +237,31 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so only that field's error is
-     * set; length rules are left to the watchers.
+     * Tells whether the last digit of the card number fits the digits before it (Luhn check).
+     * Counting from the right, every second digit is doubled, less 9 if the result is above 9, and
+     * the sum of all digits must be a multiple of 10.
+     *
+     * Example: "1234 5678 9012 3452" sums to 60 and passes, while "1234 5678 9012 3456" sums to 64
+     * and fails. Spaces are ignored, and text without any digit fails.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        val digits = cardNumber.filter { it.isDigit() }
+            .map { Character.getNumericValue(it) }
+        val sum = digits.reversed()
+            .mapIndexed { index, digit ->
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            .sum()
+        return digits.isNotEmpty() && sum % 10 == 0
+    }
+
+    /**
+     * Checks for empty fields in order, then the card number's check digit, and stops at the first
+     * problem, so only that field's error is set; length rules are left to the watchers.
      */
     fun onAddCard(fullName: String, cardNumber: String, expiry: String, CVV: String) {
         if (fullName.isEmpty()) {
@@ -244,6 +272,9 @@
             _expiryError.value = stringResourceManager.getString(R.string.empty_expiry)
         } else if (CVV.isEmpty()) {
             _cvvError.value = stringResourceManager.getString(R.string.empty_cvv)
+        } else if (!hasValidCheckDigit(cardNumber)) {
+            // Comes after the empty checks, so a missing field is always reported first.
+            _cardNumberError.value = stringResourceManager.getString(R.string.invalid_card_num)
         } else {
             encryptCardDetails(cardNumber, CVV, expiry, fullName)
         }
